The gray that becomes transparent can only come from the image's own metadata, so a scan with a plain background always converts fully opaque. Callers should be able to choose the transparent gray sample themselves, overriding the metadata, with impossible values rejected. Default output must stay the same.

The constructor sets hasTransparency from whether the metadata carries a transparency entry, and fills transparentIndex from that entry's gray only when it exists. Those two fields are the whole description of the key, and nothing lets a caller influence them. A gray image that marks its background with a known sample but carries no transparency entry therefore comes out opaque everywhere, and one whose entry names the wrong gray cannot be corrected.

I want a public setter on the converter that stores the chosen gray and turns hasTransparency on. The existing fields already hold exactly this state, so the rule for a matching sample needs no second version, and the 16-bit distinction applies to a chosen gray as it does to one from the metadata. Another constructor parameter would also work, but it would mix a caller's preference into code that reads the source. With a setter, the constructor keeps its signature and its defaults, and anyone who never calls it gets the same key as today.

The value has to be a raw sample, not the decoded gray, because that is what the key is compared with. Since each sample is looked up in palette, a key below 0 or at palette.length or above can never belong to a pixel that converts. Accepting one silently would look like the feature is broken, so I throw IllegalArgumentException. Rows already written are not revisited, so the call belongs before conversion, and the method's comment should say so. The class comment also needs to mention the override.

Take an 8-bit image with no transparency entry and a background sample of 0. Today hasTransparency is false and that pixel gets alpha 255. After choosing 0, the key matches and the pixel is four zero bytes; with a header depth of 16 it would keep its gray bytes under alpha 0. Choosing -1 throws and leaves both fields alone. Tests should pin those cases, a chosen gray replacing one from the metadata, and unchanged output when nothing is chosen.

@@ -2,7 +2,8 @@
  * Converts gray samples into four-byte pixels laid out as alpha followed by the gray value three
  * times. Each sample is looked up in a table decoded from the bit depth. convertRows reads int
  * rows, and writeRow writes into the image's byte buffer, while convertRow builds the same result
- * as packed ARGB ints. A sample equal to the transparency gray gets alpha 0. When the header bit
+ * as packed ARGB ints. The transparency gray comes from the image metadata unless
+ * setTransparentGray replaces it. A sample equal to it gets alpha 0. When the header bit
  * depth is 16, that pixel keeps its gray bytes; otherwise the whole pixel is zeroed.
  */
 package com.belvovio.parser.internal.pixelconvert5;
@@ -29,6 +30,7 @@
         // header's bit depth.
         palette = PaletteDecoder.decode(source.info.bitDepth);
 
+        // Defaults taken from the metadata; setTransparentGray can replace them.
         hasTransparency = source.getMetadata().getTransparency() != null;
         if (hasTransparency)
             transparentIndex = source.getMetadata().getTransparency().getGray();
@@ -37,6 +39,19 @@
         bitDepth = source.getMetadata().getHeader().getBitDepth();
 
         sixteenBit = bitDepth == 16;
+    }
+
+    /**
+     * Makes one raw gray sample transparent, in place of any transparency gray from the metadata.
+     * Only rows converted after the call are affected.
+     */
+    public void setTransparentGray(int gray) {
+        // Samples index the table, so a value outside it could never match a pixel.
+        if (gray < 0 || gray >= palette.length)
+            throw new IllegalArgumentException("Transparent gray out of range: " + gray);
+
+        transparentIndex = gray;
+        hasTransparency = true;
     }
 
 
